The event-rule tests leave real gaps. Nothing checks that dispatchEvent hands the event's arguments to the bound handler or that a successful dispatch reports true. A failing handler's alert is checked, but pressing its End Application button is not. A YailRuntimeError thrown by a handler is never covered. The setup-failure test also swaps in a throwing Label2 step on joining's static field and never puts the real one back, so later tests can build a broken screen. These cases should be covered, and the static state should be restored.

The tests drive the screens' own dispatchEvent in a few ways. One passes a name bound to a different component and expects false. One registers a name that is not yet bound and watches the registration get dropped. One replaces Button1$Click with a Procedure whose applyN throws, and checks the "Runtime Error" alert. Two others break joining's setup, first through a throwing Label2 step and then through the repl flag.

Every positive dispatch in the file either runs a screen's real handler with NO_ARGS or goes through a real click. So nothing shows that the Object[] given to dispatchEvent reaches the handler. A regression that dropped or reordered the arguments would pass every test here, because Button1$Click and Button2$Click ignore their arguments and only start an activity.

I want a case where a recording Procedure is bound as Button1$Click and dispatchEvent is called with a real payload. With new Object[] {"left", 3}, the call should return true and the recorded list should equal Arrays.asList("left", 3). The procedure's applyN is probably reached with the arguments unpacked into an array in their original order. The throwing-handler test already shows that applyN is the entry point for a replaced handler. The replacement also means english must not open, and a getNextStartedActivity of null pins that down. This sits right after the first test, because that test is about which handler runs for which component.

The failing-handler test stops once it has read the button's label. The setup test goes further: it presses End Application, idles the main looper and sees the screen finishing. A handler failure goes through the same alert, so the same ending should hold for subject. I extend that test in three ways. It asserts that no activity started, because the throwing replacement stood in for the handler that opens english. It asserts that the screen is not finishing before the press. It presses the positive button, idles the main looper, and asserts that the screen is finishing. Before the press isFinishing() is false, and after the idle it is true, the same as for joining today.

A handler that throws YailRuntimeError has no case at all. Setup failures show the error's own type as the title: "Bad Label" comes from the second argument of YailRuntimeError, not from a fixed string. A handler failure is probably reported through the same exception processing, so a YailRuntimeError("Click went wrong", "Bad Click") thrown from Button1$Click should make dispatchEvent return false. The alert should then have the title "Bad Click" and the message "Click went wrong". A plain IllegalStateException gets "Runtime Error" as its title. This new test separates the two kinds of failure, which the present tests cannot do.

The most concrete weakness is in aYailRuntimeErrorInSetupIsShownAndEndApplicationEndsTheScreen. It assigns a throwing ModuleMethod to joining.label2FormThunk, which is static, and never restores it. Robolectric probably reuses the loaded classes across tests in this class, so aFailureInsideRunIsReportedAndSetupGoesOn, or any later test that builds joining, can run the throwing Label2 step. Depending on test order, the latest dialog there could be "Bad Label" and not "Component not found". The header comment already states the rule for the repl flag: static state that a test sets is restored in a finally block. The thunk should follow the same rule.

So I read joining.label2FormThunk into a local before replacing it, wrap setup and the assertions in try, and write the saved value back in finally. I type the local as ModuleMethod because the field already accepts a ModuleMethod in this test; that the declared type matches still has to be checked when compiling. I considered resetting the field to null, but I do not know whether joining's normal value is null. Saving and restoring the value found is the only choice that leaves later tests exactly as they would be without this test.

I also thought about restoring runtime.$Stthis$Mnform$St in the repl test. I leave it alone. Its declared type is unknown to me, so saving it into a local of a guessed type risks a compile error. Restoring null might also differ from what the screens set themselves. The repl flag keeps its present restore to Boolean.FALSE.

The header comment currently says only the repl flag is static and restored. Once the thunk is restored too, that sentence is incomplete. I extend it to name joining's Label2 step alongside the repl flag.

The recording test needs ArrayList, Arrays and List from java.util. The file groups its imports by package root with blank lines between groups, so I add a java.util group between the gnu and org groups. No new static assertions are needed: assertEquals, assertNull, assertTrue and assertFalse are already imported. The YailRuntimeError import exists already for the setup test.

For edge cases, the recording Procedure returns null. The dispatcher probably ignores the handler's result, so that should not turn a handled event into an unhandled one; the test asserts true, which pins down that the result does not matter. The list is built with addAll over Arrays.asList(args), so an empty argument array would give an empty list. That does not interfere with the other tests, which still pass NO_ARGS. The new test uses a mixed String and Integer payload so that order and element identity are both checked through equals.

Nothing in the existing assertions is loosened. The failing-handler test keeps its title, message and button-label checks and only gains one check before them and more checks after them. The setup test keeps every assertion it had, now inside try, and still asserts isFinishing() after the looper idles. The first two tests and the repl test keep their bodies. Only the thunk's restore changes how joining is built in tests that run after the setup test, and that restores the normal build rather than altering it.

Comments follow the file's habit of stating, in one or two sentences above a step, why the next assertion holds. I add them for the replaced handler keeping english closed and for the thunk being put back, and I keep the existing comments, which stay true.

@@ -2,7 +2,8 @@
  * Checks how the screens' own dispatchEvent decides whether a handler runs: only when the name is
  * bound to the component that fired, with registrations whose name is unbound being dropped. A
  * throwing handler or a failing setup step shows up as an alert instead of escaping. The repl flag
- * on runtime is static, so the test that sets it restores it in a finally block.
+ * on runtime and joining's Label2 step are static, so the tests that set them restore them in
+ * finally blocks.
  */
 package co.calritia.techsuportsr_3.Airforce_Service;
 
@@ -26,6 +27,10 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,25 @@
     // in place.
     form.Button1.getView().performClick();
     assertEquals(ScreensTest.PACKAGE + "english", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aBoundHandlerReceivesTheEventArgumentsAndCountsAsHandled() {
+    subject form = open(subject.class);
+    final List<Object> received = new ArrayList<Object>();
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        received.addAll(Arrays.asList(args));
+        return null;
+      }
+    });
+    // Button1 names Button1, so the handler runs with the arguments in order and dispatch returns
+    // true.
+    assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] {"left", 3}));
+    assertEquals(Arrays.asList("left", 3), received);
+    // The recording handler replaced Button1's own, so english never opens.
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -79,15 +103,41 @@
     });
     // The exception is caught inside dispatchEvent, shown as an alert and reported as not handled.
     assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", NO_ARGS));
+    // The throwing handler stood in for Button1's own, so english never opens.
+    assertNull(shadowOf(form).getNextStartedActivity());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("no papers today", shadowOf(dialog).getMessage().toString());
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // As with a failing setup, the screen ends only once the alert's button is pressed and the main
+    // looper runs what the click posted.
+    assertFalse(form.isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void aYailRuntimeErrorInAHandlerKeepsItsOwnTitle() {
+    subject form = open(subject.class);
+    form.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError("Click went wrong", "Bad Click");
+      }
+    });
+    // The error type becomes the title, as it does for a failing setup step.
+    assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", NO_ARGS));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad Click", shadowOf(dialog).getTitle().toString());
+    assertEquals("Click went wrong", shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
   public void aYailRuntimeErrorInSetupIsShownAndEndApplicationEndsTheScreen() {
     ActivityController<joining> controller = Robolectric.buildActivity(joining.class);
+    ModuleMethod label2 = joining.label2FormThunk;
     // Set before setup builds the screen, so this throwing body replaces what joining runs for
     // Label2.
     joining.label2FormThunk = new ModuleMethod(new ModuleBody() {
@@ -96,18 +146,24 @@
         throw new YailRuntimeError("Label2 cannot be set", "Bad Label");
       }
     }, 1, null, 0);
-    joining form = controller.setup().get();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad Label", shadowOf(dialog).getTitle().toString());
-    assertEquals("Label2 cannot be set", shadowOf(dialog).getMessage().toString());
-    // Label1 keeps its text even though Label2's step threw.
-    assertEquals("Joining Process", ScreensTest.text(form.Label1).getText().toString());
-    assertFalse(form.isFinishing());
-    // The screen finishes only after the alert's button is pressed and the main looper runs what
-    // the click posted.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    try {
+      joining form = controller.setup().get();
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals("Bad Label", shadowOf(dialog).getTitle().toString());
+      assertEquals("Label2 cannot be set", shadowOf(dialog).getMessage().toString());
+      // Label1 keeps its text even though Label2's step threw.
+      assertEquals("Joining Process", ScreensTest.text(form.Label1).getText().toString());
+      assertFalse(form.isFinishing());
+      // The screen finishes only after the alert's button is pressed and the main looper runs what
+      // the click posted.
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(form.isFinishing());
+    } finally {
+      // The thunk is static, so put joining's own Label2 step back for the tests that build it
+      // later.
+      joining.label2FormThunk = label2;
+    }
   }
 
   @Test
